Booster use is the one part of a level's play record that gets lost. Speed booster and power uses are counted during an attempt and then zeroed on reset without anything being able to read them, and time booster uses are not counted at all. Keep all three per level across attempts and restarts, alongside the win and lose counts, so we can see which levels lean on boosters. The figures should be readable for the current attempt, a level and a whole area, including the area's most boosted level. Online matches must not count towards any level.

The counters for boosters are half built. `increaseSpeedBooster` adds one to `speedBoosterCount`, `increasePowerCount` adds one to `powerCount`, and `resetLevelCreator` puts both back to zero. Both fields are private and neither has a getter beside its increment, so the numbers go up and vanish. `BoostTime` is worse off: it lengthens the level and moves the shown clock, but leaves no trace that a booster was used.

The wins, losses, retries, starts and launches do not have this problem. Each has a public static array with a slot per level, is loaded in `loadNewPopularity` and has its own save method. The win menu increments `WIN_COUNT`, `LOSE_COUNT` and `RETRY_COUNT` at `Constants.USER_CURRENT_LEVEL_ID`. Booster use belongs in the same family, because a win count says little about difficulty if nobody knows how many boosters the wins took.

So I add three arrays in the same shape: `SPEED_BOOSTER_COUNT`, `TIME_BOOSTER_COUNT` and `POWER_COUNT`. I considered one two-dimensional table indexed by booster kind, which would save a few repeated lines. It would also need kind constants and a different form of storage, while everything around it stores a flat `int[]` under its own key. Following the existing shape lets the existing `load` calls serve unchanged.

The per-attempt fields stay, and `timeBoosterCount` joins them. They answer a different question from the arrays: what the player used since the last reset, which a result screen could show. The arrays hold the sum over all attempts. Deriving one from the other would mean remembering a starting value for each level, which is more state than a third counter.

The main choice is when to add to the level's count. One option is to add the attempt's totals when the level ends. That needs care if a level is marked over, then resumed with more time, then marked over again, since the first part would be added twice. It also goes wrong if the current level has already advanced by the time the totals are folded in. Counting each use as it happens avoids both, because the current level at that moment is the one being played. `BoostTime` already reads the same id for its clock scaling.

Storing is a separate matter. Calling the storage on every tap in the middle of play is unnecessary, and I do not know how expensive `addValue` is. I keep a `boostersUnsaved` flag, set by each counted use, and store when `setLevelOver(true)` is called or when `resetLevelCreator` runs. The reset covers an attempt that is given up before it is over. If the process dies mid-level, the uses since the last store are lost, which I accept for a statistic.

The flag is static because the arrays are static and `saveBoosterCounts` is a static method like its neighbours. That method clears the flag itself, so an explicit call from elsewhere and the automatic one cannot disagree. A second `setLevelOver(true)` with no booster in between stores nothing, and `setLevelOver(false)` never stores. Callers will notice one thing: those two existing methods can now reach the storage, where before they only assigned fields and emptied vectors.

Take level id 8 with two speed boosters and one time booster, after which the level is over and then reset. Today `speedBoosterCount` reaches 2, falls to 0 at the reset, and the time booster is visible only as a longer level. With the new lines `SPEED_BOOSTER_COUNT[8]` rises by 2 and `TIME_BOOSTER_COUNT[8]` by 1, `getBoosterCount` gives 3 until the reset and 0 after it, and `getLevelBoosterCount(8)`, starting from nothing, still gives 3.

Online play must stay out of the level arrays. A match is not an attempt at the offline level the player happens to have reached, yet `USER_CURRENT_LEVEL_ID` still holds that level's id. `countBooster` therefore checks `Constants.isPlayingOnline` and leaves the array and the flag alone when it is true. The per-attempt count still rises, since it describes the match itself.

For the area figures I need the first and last level of an area, and `resetPopularityPoulation` works out exactly that inline. Copying the conditional into two more methods would invite an off-by-one later, so I move it into `lastLevelOfArea`, with the range check in `isArea`. With first levels {1, 11, 21}, area 1 gives 20 as its last level, so indexes 10 to 19 are covered, and the heart reset clears those same slots as it does now. An unknown area still makes the reset return without doing anything.

Resetting an area's hearts does not clear its booster counts. The method is described as starting the area again from no hearts, and the lines there touch only `LEVEL_HEART_COUNT`. The booster arrays are a history of play, and wiping them would surprise anyone comparing levels. An unknown area gives 0 for the total and -1 for the most boosted level.

`getMostBoostedLevel` returns a 0-based id, because the arrays and `getLevelBoosterCount` use that form, while the area table holds 1-based levels. It starts from a best count of 0 and replaces it only on a strictly larger one. An area with no uses therefore gives -1 rather than its first level, and a tie goes to the earlier level. The comment has to state the base of the id, since the two forms sit so close together here.

The stored data needs three new keys and changes none of the old ones. A player with existing saves has nothing under the new keys. I expect `load` to leave the arrays at zero in that case, as it presumably had to when the play statistics were first introduced. The key names follow the `KS_LEVEL_` form to keep them away from anything else in the storage, though a quick search for clashes is still worth doing.

Tests should pin the counting first: one use of each booster offline raises exactly one slot in exactly one array, and the same calls online raise only the per-attempt counts. Next comes persistence: after a use and `setLevelOver(true)`, zeroing the arrays and calling `loadNewPopularity` brings the counts back, and the same holds for a reset without the level being over. Then a level marked over twice with one more use in between must count every use once. Last, the area methods need both edges of a middle area, the final area, an unknown area and a tie.

It also remains to be checked that `increaseSpeedBooster` and `increasePowerCount` are called once per use and not, say, at purchase. Their names and their place beside `BoostTime` suggest they are. If a purchase were to call them, the new totals would faithfully record the wrong event, and the cure would lie with that caller rather than in this counting.

@@ -3,8 +3,9 @@
  * public statics shared with the rest of the game. resetLevelCreator should run before laodLevel
  * or onlinelaodLevel, because the customer and recipe vectors only grow and a non-zero
  * MAX_CUSTOMER_SERVED_COUNT survives a load. Time comes in ticks, and SHOW_TIME rescales them to a
- * 60-unit clock. The per-level heart and play counts are indexed by 0-based level id and are
- * stored in GlobalStorage under fixed keys, which load and save pair up by name.
+ * 60-unit clock. The per-level heart, play and booster counts are indexed by 0-based level id and
+ * are stored in GlobalStorage under fixed keys, which load and save pair up by name. Booster uses
+ * are counted as they happen, but stored only when the level is over or reset.
  */
 package com.garlevel.levels;
 
@@ -58,6 +59,13 @@
 	public static int[] RETRY_COUNT = new int[LevelDesigner.TOTAL_LEVELS];
 	public static int[] START_COUNT = new int[LevelDesigner.TOTAL_LEVELS];
 	public static int[] LAUNCH_COUNT = new int[LevelDesigner.TOTAL_LEVELS];
+	/**
+	 * Booster uses in each level, summed over all its offline attempts. Online matches are left
+	 * out.
+	 */
+	public static int[] SPEED_BOOSTER_COUNT = new int[LevelDesigner.TOTAL_LEVELS];
+	public static int[] TIME_BOOSTER_COUNT = new int[LevelDesigner.TOTAL_LEVELS];
+	public static int[] POWER_COUNT = new int[LevelDesigner.TOTAL_LEVELS];
 
 	/**
 	 * Integer division floors the result, so for example 1500 hearts give popularity 2.
@@ -79,6 +87,12 @@
 	private boolean levelWon = false;
 	private int powerCount = 0;
 	private int speedBoosterCount = 0;
+	private int timeBoosterCount = 0;
+	/**
+	 * True while the per-level booster counts hold uses that are not stored yet. Static like the
+	 * counts themselves.
+	 */
+	private static boolean boostersUnsaved = false;
 
 	private LevelCreator() {
 	}
@@ -209,6 +223,10 @@
 		levelWon = false;
 		powerCount = 0;
 		speedBoosterCount = 0;
+		timeBoosterCount = 0;
+		// Only the attempt's counts are cleared. An attempt given up before it was over still has
+		// its uses to store in the per-level counts.
+		storeBoosterUses();
 		Constants.ISMACHINEBOOSTED = false;
 	}
 
@@ -216,8 +234,12 @@
 		return levelOver;
 	}
 
+	/** Marks the level over or running; once it is over, its booster uses are stored. */
 	public void setLevelOver(boolean levelOver) {
 		this.levelOver = levelOver;
+		if (levelOver) {
+			storeBoosterUses();
+		}
 	}
 
 	public boolean isLevelWon() {
@@ -262,7 +284,7 @@
 		return !Constants.isPlayingOnline && Constants.USER_CURRENT_LEVEL_ID + 1 >= 10;
 	}
 
-	/** The time booster: the level gets BOOST_TIME more ticks. */
+	/** The time booster: the level gets BOOST_TIME more ticks, and the use is counted. */
 	public void BoostTime() {
 		CURRENT_TIME += BOOST_TIME;
 		LevelDesigner.MAX_TIME_AT_LEVEL += BOOST_TIME;
@@ -271,14 +293,106 @@
 		int showTime = SHOW_TIME;
 		SHOW_TIME = (LevelDesigner.MAX_TIME_AT_LEVEL * 60) / LevelDesigner.MAX_TIME_PER_LEVEL[Constants.USER_CURRENT_LEVEL_ID];
 		CURRENT_SHOW_TIME += SHOW_TIME - showTime;
+		timeBoosterCount++;
+		countBooster(TIME_BOOSTER_COUNT);
 	}
 
 	public void increaseSpeedBooster() {
 		speedBoosterCount++;
+		countBooster(SPEED_BOOSTER_COUNT);
 	}
 
 	public void increasePowerCount() {
 		powerCount++;
+		countBooster(POWER_COUNT);
+	}
+
+	// ---------------------------------------------------------------- booster statistics
+
+	/** Adds one use to the current level's count, unless the use belongs to an online match. */
+	private void countBooster(int[] counts) {
+		// The current level id stays set during a match, so it must not be charged for it.
+		if (!Constants.isPlayingOnline) {
+			counts[Constants.USER_CURRENT_LEVEL_ID]++;
+			boostersUnsaved = true;
+		}
+	}
+
+	/** Stores the per-level booster counts if a use was counted since they were last stored. */
+	private void storeBoosterUses() {
+		if (boostersUnsaved) {
+			saveBoosterCounts();
+		}
+	}
+
+	/** Speed boosters used since the last reset, online or offline. */
+	public int getSpeedBoosterCount() {
+		return speedBoosterCount;
+	}
+
+	/** Time boosters used since the last reset, online or offline. */
+	public int getTimeBoosterCount() {
+		return timeBoosterCount;
+	}
+
+	/** Power uses since the last reset, online or offline. */
+	public int getPowerCount() {
+		return powerCount;
+	}
+
+	/** All boosters used since the last reset. */
+	public int getBoosterCount() {
+		return speedBoosterCount + timeBoosterCount + powerCount;
+	}
+
+	/** All boosters ever used in an offline level (0-based id). */
+	public static int getLevelBoosterCount(int levelId) {
+		return SPEED_BOOSTER_COUNT[levelId] + TIME_BOOSTER_COUNT[levelId] + POWER_COUNT[levelId];
+	}
+
+	/** All boosters ever used in an area's levels; 0 for an unknown area. */
+	public static int getAreaBoosterCount(int area) {
+		if (!isArea(area)) {
+			return 0;
+		}
+		int total = 0;
+		int last = lastLevelOfArea(area);
+		for (int level = LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL[area]; level <= last; level++) {
+			total += getLevelBoosterCount(level - 1);
+		}
+		return total;
+	}
+
+	/**
+	 * The 0-based id of the area's level with the most booster uses, the earlier one on a tie. It
+	 * is -1 for an unknown area or one where no booster was used.
+	 */
+	public static int getMostBoostedLevel(int area) {
+		int mostBoosted = -1;
+		if (isArea(area)) {
+			int most = 0;
+			int last = lastLevelOfArea(area);
+			for (int level = LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL[area]; level <= last; level++) {
+				int count = getLevelBoosterCount(level - 1);
+				if (count > most) {
+					most = count;
+					mostBoosted = level - 1;
+				}
+			}
+		}
+		return mostBoosted;
+	}
+
+	private static boolean isArea(int area) {
+		return area >= 0 && area < LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL.length;
+	}
+
+	/**
+	 * The area's last 1-based level: the next area's first level minus one, or TOTAL_LEVELS for the
+	 * final area. For example, with first levels {1, 11, 21}, area 1 ends at level 20.
+	 */
+	private static int lastLevelOfArea(int area) {
+		return isArea(area + 1) ? LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL[area + 1] - 1 : LevelDesigner.TOTAL_LEVELS;
 	}
 
 	// ---------------------------------------------------------------- hearts and popularity
@@ -310,13 +424,12 @@
 	/** An area starts again from no hearts. */
 	public void resetPopularityPoulation(int area) {
 		// An out-of-range area is ignored, with nothing reset or saved.
-		if (area < 0 || area >= LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL.length) {
+		if (!isArea(area)) {
 			return;
 		}
-		// The area's last 1-based level is the next area's first level minus one, or TOTAL_LEVELS
-		// for the final area. For example, with first levels {1, 11, 21}, area 1 clears levels 11
-		// to 20, which are indexes 10 to 19.
-		int last = area + 1 < LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL.length ? LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL[area + 1] - 1 : LevelDesigner.TOTAL_LEVELS;
+		// Levels are 1-based here. For example, with first levels {1, 11, 21}, area 1 clears levels
+		// 11 to 20, which are indexes 10 to 19. The booster counts are history and stay.
+		int last = lastLevelOfArea(area);
 		for (int level = LevelDesigner.AREA_SPECIFIC_FIRST_LEVEL[area]; level <= last; level++) {
 			LEVEL_HEART_COUNT[level - 1] = 0;
 		}
@@ -330,13 +443,16 @@
 		calulateTotalHeartCount();
 	}
 
-	/** Loads the per-level play statistics. */
+	/** Loads the per-level play and booster statistics. */
 	public static void loadNewPopularity() {
 		load("KS_WIN_COUNT", WIN_COUNT);
 		load("KS_LOSE_COUNT", LOSE_COUNT);
 		load("KS_RETRY_COUNT", RETRY_COUNT);
 		load("KS_START_COUNT", START_COUNT);
 		load("KS_LAUNCH_COUNT", LAUNCH_COUNT);
+		load("KS_LEVEL_SPEED_BOOSTER_COUNT", SPEED_BOOSTER_COUNT);
+		load("KS_LEVEL_TIME_BOOSTER_COUNT", TIME_BOOSTER_COUNT);
+		load("KS_LEVEL_POWER_COUNT", POWER_COUNT);
 	}
 
 	private static void load(String key, int[] into) {
@@ -374,4 +490,12 @@
 	public static void saveLAUNCH_COUNT() {
 		GlobalStorage.getInstance().addValue("KS_LAUNCH_COUNT", LAUNCH_COUNT);
 	}
+
+	/** Stores the three booster counts together, under the keys that loadNewPopularity reads. */
+	public static void saveBoosterCounts() {
+		GlobalStorage.getInstance().addValue("KS_LEVEL_SPEED_BOOSTER_COUNT", SPEED_BOOSTER_COUNT);
+		GlobalStorage.getInstance().addValue("KS_LEVEL_TIME_BOOSTER_COUNT", TIME_BOOSTER_COUNT);
+		GlobalStorage.getInstance().addValue("KS_LEVEL_POWER_COUNT", POWER_COUNT);
+		boostersUnsaved = false;
+	}
 }
